The generator context only hands out its raw biome maps. Code that wants to know whether a configured biome can actually be placed by this biome source has to reach into the mutable map. It then finds out about a missing biome only by getting null back at write time. Nothing gives a readable list of which biome ids the source can place, for diagnostics or config checks. The context should answer these membership questions directly and read-only: is this id placeable, which ids are, and which biome type a collected holder stands for.

Right now the context exposes `biomeHolderMap()` and `holderToBiomeType()` exactly as they were passed in. The class comment says so: the collections are kept as the given references, not copies. Every question about what this biome source can do therefore goes through the raw map. The replacement applier looks up a holder with `biomeHolderMap().get(replacement.getMinecraftId())`. The sampler looks up a type with `holderToBiomeType().get(biomeHolder)`. Both treat a null result as the only sign that the biome is not part of this source.

This is awkward in two ways. First, a caller that only wants to check ahead of time, such as a command or a config check asking whether a replacement target exists, has to hold the mutable map to do it. It could also change that map by accident, and every other user of the context shares it. Second, there is no way to list the ids that are placeable. A diagnostic that wants to say "this source can place these biomes" would have to copy and sort the key set itself, at each call site.

The context already knows the answer, so the gap belongs in this class. I want three read-only queries next to the existing accessors. `isPlaceable(String)` says whether the source has a holder for an id. `placeableBiomeIds()` returns a sorted, unmodifiable snapshot of those ids. `biomeTypeOf(holder)` gives the collected type for an exact holder instance. I keep the raw accessors unchanged, because the sampler and the applier use them and must keep getting the same objects.

I considered wrapping the raw maps in unmodifiable views inside the accessors. `holderToBiomeType()` is declared to return an `IdentityHashMap`, though, and there is no unmodifiable view of that type. Changing the return type would break the sampler and the applier, which pass it around. Adding queries leaves every current caller as it is.

The id list is built on each call from `biomeHolderMap.keySet()` into a `TreeSet`, then wrapped with `Collections.unmodifiableSortedSet`. I build it on demand rather than once in the constructor. The map is shared, not copied, so a snapshot taken at construction could disagree with what `biomeHolderMap()` returns later. Sorting gives a stable order for output that people read. The set is a copy, so no caller can modify the map through it.

For edge cases: `isPlaceable(null)` returns false instead of asking the map about a null key, whatever kind of map the factory supplied. `biomeTypeOf(null)` likewise returns null before touching the `IdentityHashMap`, which would otherwise happily look up a null key. Identity still matters for holders. A holder that is equal to a collected one but is a different instance gives null, the same as the existing `get`, and its javadoc says so. The `TreeSet` copy would fail on a null key. Registry ids are probably never null, so I leave that alone. I also add a plain `isCollectedHolder` that uses `containsKey`, so a caller can tell "not collected" apart without relying on null.

An example: say the map holds "minecraft:plains" and "minecraft:desert". Today, checking "minecraft:jungle" means calling `biomeHolderMap().get("minecraft:jungle")` and seeing null. With the new lines, `isPlaceable("minecraft:jungle")` is false, `isPlaceable("minecraft:desert")` is true, and `placeableBiomeIds()` returns [minecraft:desert, minecraft:plains] in that order. If `add` or `remove` is called on that returned set, it throws `UnsupportedOperationException`.

The imports need `Collections`, `SortedSet` and `TreeSet` from java.util. I also extend the class comment so it says the queries read the same shared references. A test should check that the id set is sorted, read-only and follows later changes to the map. It should check that `biomeTypeOf` returns the type for the exact holder and null for a different instance. It should also check that both null inputs give false or null without throwing.

@@ -8,8 +8,11 @@
 import com.qualetia.cleaner.config.CleanerRuntimeConfig;
 import com.qualetia.cleaner.warmup.PreparedChunkStore;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.minecraft.class_1959;
 import net.minecraft.class_6880;
@@ -17,7 +20,8 @@
 /**
  * Per-biome-source bundle of caches, registry, resolved config and noise sampler.
  * GeneratorContextFactory builds it once and shares it. Fields never change after construction,
- * and collections are kept as the given references, not copies.
+ * and collections are kept as the given references, not copies. The membership queries read those
+ * same shared references, so they always agree with the raw map accessors.
  */
 public final class GeneratorContext {
     private final AlgorithmCacheSet caches;
@@ -81,11 +85,43 @@
     }
 
     /**
+     * Whether this biome source has a holder for the given biome id, i.e. whether a replacement
+     * naming that id can actually be written into chunks. Null ids are never placeable.
+     */
+    public boolean isPlaceable(String minecraftId) {
+        return minecraftId != null && biomeHolderMap.containsKey(minecraftId);
+    }
+
+    /**
+     * Sorted, read-only snapshot of the biome ids this source can place. Built on each call from
+     * the shared map so it matches what biomeHolderMap() holds at that moment.
+     */
+    public SortedSet<String> placeableBiomeIds() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(biomeHolderMap.keySet()));
+    }
+
+    /**
      * Keyed by holder identity, not equals, so only the exact holder instances collected from the
      * biome source hit.
      */
     public IdentityHashMap<class_6880<class_1959>, BiomeType> holderToBiomeType() {
         return holderToBiomeType;
+    }
+
+    /**
+     * Whether this exact holder instance was collected from the biome source. An equal but distinct
+     * holder instance does not count.
+     */
+    public boolean isCollectedHolder(class_6880<class_1959> holder) {
+        return holder != null && holderToBiomeType.containsKey(holder);
+    }
+
+    /**
+     * Biome type collected for this exact holder instance, or null when the holder is null or was
+     * not collected from this biome source.
+     */
+    public BiomeType biomeTypeOf(class_6880<class_1959> holder) {
+        return holder == null ? null : holderToBiomeType.get(holder);
     }
 
     public int sampleQuartY() {
